In the circle notification list, a screen can only register one click listener, which covers the whole row. There is no way to react to a tap on the preview of the linked message itself, so a screen cannot open the original post directly from its thumbnail or text. Let screens optionally handle preview taps and receive the linked message. Screens that don't ask for this must behave as before.

The adapter accepts exactly one click listener, stored by `setOnClickListener`. Where a linked message has been resolved into `msgHis`, the binding code only decides what the preview looks like, for instance falling back to `default_empty_pic` on `imgMsgImg`. It attaches nothing to the preview that a screen could respond to. The linked message is in hand at that point, yet a screen has no supported way to learn that its preview was tapped or which message it stood for.

I want a second, optional listener next to the existing one, set through `setOnLinkedMsgClickListener`. I considered reusing the present listener on the preview views and leaving callers to tell the cases apart by view id, but that would change what existing callers get. `WorkCircleNewMsgListActivity` already passes a listener through `setOnClickListener`, and it probably expects the row's own message as the tag, so handing it a linked message would be a silent change of meaning. A separate setter leaves that contract alone. The new listener reads its message from `v.getTag()`, which needs no new callback interface and is probably how the row listener works too.

The attachment belongs after the preview has been chosen, while `msgHis` is known to be non-null. I attach to both `tvMsgText` and `imgMsgImg` rather than repeating the type decision, because a hidden view takes no taps. Each bind with a linked message overwrites the tag, so a recycled holder carries the current linked message whenever its preview is showing. The plain tag set with `setTag(linkedMsg)` is separate from any tag stored under a resource id, so the two cannot disturb each other on the image view.

When no preview listener is set I deliberately touch nothing, not even to clear. Calling `setOnClickListener(null)` on a view still makes it clickable, so the preview would swallow taps meant for the row around it. The consequence is that the listener has to be set before rows are bound, and setting it back to null does not detach it from rows that already have it until they are replaced. That is worth stating in the comment on the field. With the listener set, a tap on the preview goes to it and not to the row, which is the point of opting in.

Take a row whose linked message is an image post without a usable url. Today `imgMsgImg` shows `default_empty_pic` and no listener is attached to it here. With a preview listener set, the same picture appears, and tapping it delivers a view whose `getTag()` is that linked message. Without one, the new condition is false and the binding does what it does now. A test should pin down both cases, plus a holder rebound from linked message A to linked message B, where the tap must deliver B.

@@ -68,6 +68,26 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional listener for taps on the linked-message preview. The clicked view's tag is the
+     * linked message, not the row's own message, and such a tap does not reach the row. It is
+     * attached only when non-null, so it must be set before rows are bound, and setting it back
+     * to null does not detach it from rows that already have it.
+     */
+    protected View.OnClickListener onLinkedMsgClickListener;
+
+    public void setOnLinkedMsgClickListener(View.OnClickListener onLinkedMsgClickListener) {
+        this.onLinkedMsgClickListener = onLinkedMsgClickListener;
+    }
+
+    /**
+     * Makes one preview view report its taps, with the linked message as the view's tag.
+     */
+    private void bindLinkedMsgClick(View preview, MpCircleMsgHis linkedMsg) {
+        preview.setTag(linkedMsg);
+        preview.setOnClickListener(onLinkedMsgClickListener);
     }
 
     @Override
@@ -177,6 +197,14 @@
                         }
 
                     }
+
+                    // Both preview views are prepared whatever the type; a hidden one cannot be
+                    // tapped. Without a listener they are left alone: even a null listener would
+                    // make them clickable and keep taps from the row.
+                    if (onLinkedMsgClickListener != null) {
+                        bindLinkedMsgClick(msgViewHolder.tvMsgText, msgHis);
+                        bindLinkedMsgClick(msgViewHolder.imgMsgImg, msgHis);
+                    }
                 }
 
             }
